The suggestion rows in AddressSuggestionAdapter depend on a list that the caller still owns. If the caller modifies that list after setSuggestions, the row count changes without any notification, and the next update is reported against the wrong old count. onSuggestionsError also empties the caller's list as a side effect.

Rows should change only through setSuggestions and onSuggestionsError, and the list passed in should be left untouched. The notifications must describe the real change in rows, and a shrinking list should not mark rows as changed when they are about to be removed. The rows shown for each state stay the same.

The adapter keeps its state in two fields, the nullable ArrayList suggestions and the flag hasError. setSuggestions stores the reference it receives, so the adapter and its caller share one mutable list. getItemCount reads the size of that list on every call unless hasError is set. The row count is therefore not something the adapter controls: an add, remove or clear on the caller's side can change it immediately, and no notification goes out.

That matters because RecyclerView keeps its own idea of the item positions and updates it only from notifications. Both setSuggestions and onSuggestionsError read itemCount as oldCount before they change the state, on the assumption that this is still the count that was last reported. With a shared list that assumption can be false. RecyclerView can then find more or fewer items than it was told about, which is the kind of mismatch it answers with an inconsistency exception during layout.

Take a caller that passes a list of three items, adds two more to the same list, and calls setSuggestions with it again. In the present code oldCount is already 5 when it is read, because the field points at the modified list, and the new count is 5 as well. notifyCountChanged takes the equal branch and calls notifyItemRangeChanged(0, 5), so two new rows are never reported as inserted. If the adapter holds its own copy, oldCount is 3 and the new count is 5. The result is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2), which is what really happened.

The error path has the same cause and a second symptom. onSuggestionsError calls suggestions?.clear(), which empties the object that the caller passed in. A caller that wants to keep the last good results after a failed request loses them without asking for that. The sharing also works in the other direction: if five rows are showing and the caller clears its list before it reports the error, oldCount is 1 because an empty list counts as one message row. The new count is also 1, so the four rows that disappear are never reported as removed.

A separate inaccuracy sits in the shrinking branch of notifyCountChanged. It marks the range from 0 to oldCount as changed and then removes the tail. Going from five suggestions to the error row gives notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(1, 4), although getItemCount already returns 1 when the first call is made. Positions 1 to 4 are announced as changed when there is nothing left behind them. Only the rows that survive should be marked, so the first call should be notifyItemRangeChanged(0, 1), while the removal is already right. This belongs to the same work, because the aim is that the notifications match the real change in rows.

The smallest cure for the sharing would be to copy the list in setSuggestions and keep both fields. That would work, but the state would still be spread over a nullable list and a flag that have to be kept in step, and the meaning of the list would still depend on whether it is null, empty or filled. I prefer one private sealed class, Content, with a value for each of the four situations: NotLoaded, Error, NoSuggestions and Suggestions. Each value carries its rowCount and viewType and is never modified after it is created. The old count is then fixed by construction, and an error cannot exist together with leftover suggestions.

I also consider switching to notifyDataSetChanged, which would hide a wrong old count. It would give up the range notifications that the class deliberately sends, and with them the item animations. It would also leave the caller's list being cleared, and the count would still drift between two updates. Taking a copy addresses the cause, so the range notifications can stay.

The mapping from state to rows has to come out exactly as it is today. Before the first setSuggestions there are no rows, so NotLoaded has a rowCount of 0, and it keeps TYPE_SUGGESTIONS as its view type because that is what the present else branch returns. Error and NoSuggestions each have one row with their own type. Suggestions takes its count from its items. An empty list passed to setSuggestions becomes NoSuggestions, so the Suggestions value is only created with at least one item.

Both public functions end up doing the same three things in the same order: read the old count, replace the state, notify. I put that sequence in one private function, showContent, so the order has to be right in only one place. onSuggestionsError and setSuggestions keep their signatures, including the ArrayList parameter, so existing calls compile as before. toList makes the copy; it is shallow, so the AddressSuggestionItem objects are still the ones the caller created. That is enough here, because only the number and order of the items decide the rows.

onBindViewHolder has to follow, because it reads the old list field. Checking that the current content is a Content.Suggestions selects the same rows as the present comparison with TYPE_SUGGESTIONS, and it gives direct access to the items. Message rows still bind nothing. The comments that mention the error flag, the null state and the uncopied list would become false, so they have to be corrected too.

Two screens use this adapter: the address search fragment calls both functions, and the address options fragment calls only setSuggestions. It still has to be checked that neither one modifies its list and expects the rows to follow without another setSuggestions, and that the search screen does not count on its list being emptied after an error. Probably neither does, since a silent change of the list is unsafe with RecyclerView anyway.

Tests should use a recording data observer and pin down the sequences above. Setting three items, growing the same list to five and setting it again should report three changed rows and two inserted at position 3. An error after five suggestions should report one changed row and four removed at position 1, and the caller's list should still hold five items. Modifying the list without calling setSuggestions should leave itemCount as it was. A further case should cover the counts 0, 1 and 1 for the state before any call, an empty list and an error.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView that shows one of three things: one row per address suggestion, a single
- * "no results" message row, or a single error message row. Its state is the suggestions list plus
- * an error flag. getItemCount and getItemViewType both derive from that state, and the error takes
- * priority over an empty list. setSuggestions and onSuggestionsError change the state and then
- * report the change in count as range notifications. Message rows get their text when created, and
- * only suggestion rows bind a view model.
+ * "no results" message row, or a single error message row. Its state is one immutable Content
+ * value with its own copy of the suggestions, and getItemCount and getItemViewType both derive
+ * from it. Only setSuggestions and onSuggestionsError replace that value, and they then report the
+ * change in count as range notifications. Message rows get their text when created, and only
+ * suggestion rows bind a view model.
  */
 package address.suggestion
 
@@ -25,54 +25,67 @@
     }
 
     /**
-     * Null before the first setSuggestions, which shows no rows at all. An empty list shows the
-     * single "no results" row.
+     * What the rows show. A value is replaced as a whole and never modified, so its row count
+     * stays the one that was last reported to the RecyclerView.
      */
-    private var suggestions: ArrayList<AddressSuggestionItem>? = null
+    private sealed class Content(val rowCount: Int, val viewType: Int) {
 
-    private var hasError = false
-        private set
+        /** The state before the first setSuggestions, which shows no rows at all. */
+        object NotLoaded : Content(0, TYPE_SUGGESTIONS)
+
+        object Error : Content(1, TYPE_ERROR)
+
+        /** An empty list, which shows the single "no results" row. */
+        object NoSuggestions : Content(1, TYPE_NO_SUGGESTIONS)
+
+        /** The items are the adapter's own copy, never the list passed to setSuggestions. */
+        class Suggestions(val items: List<AddressSuggestionItem>) :
+            Content(items.size, TYPE_SUGGESTIONS)
+    }
+
+    private var content: Content = Content.NotLoaded
 
     /**
-     * Examples: an error gives 1, an empty list gives 1, null gives 0, and five suggestions give
-     * 5.
+     * Examples: an error gives 1, an empty list gives 1, nothing set yet gives 0, and five
+     * suggestions give 5.
      */
     override fun getItemCount(): Int {
-        return if (hasError || suggestions?.isEmpty() == true) {
-            1
-        } else {
-            suggestions?.size ?: 0
-        }
+        return content.rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            hasError -> TYPE_ERROR
-            suggestions?.isEmpty() == true -> TYPE_NO_SUGGESTIONS
-            else -> TYPE_SUGGESTIONS
-        }
+        return content.viewType
     }
 
     fun onSuggestionsError() {
-        // The count is taken before the state changes so notifyCountChanged can compare old and
-        // new. The clear also empties the list passed to setSuggestions, because that list is
-        // stored without copying.
-        val oldCount = itemCount
-        suggestions?.clear()
-        hasError = true
-        notifyCountChanged(oldCount, itemCount)
+        showContent(Content.Error)
     }
 
+    /**
+     * Copies the list, so later changes to it show up only after another call.
+     */
     fun setSuggestions(suggestions: ArrayList<AddressSuggestionItem>) {
+        showContent(
+            if (suggestions.isEmpty()) {
+                Content.NoSuggestions
+            } else {
+                Content.Suggestions(suggestions.toList())
+            }
+        )
+    }
+
+    private fun showContent(newContent: Content) {
+        // The count is taken before the state changes so notifyCountChanged can compare old and
+        // new.
         val oldCount = itemCount
-        this.suggestions = suggestions
-        hasError = false
+        content = newContent
         notifyCountChanged(oldCount, itemCount)
     }
 
     /**
      * Example: going from the single empty-results row (1) to 5 suggestions marks position 0 as
-     * changed and inserts 4 rows at position 1.
+     * changed and inserts 4 rows at position 1. The way back marks position 0 as changed and
+     * removes 4 rows at position 1.
      */
     private fun notifyCountChanged(oldCount: Int, newCount: Int) {
         when {
@@ -82,7 +95,8 @@
                 notifyItemRangeInserted(oldCount, newCount - oldCount)
             }
             else -> {
-                notifyItemRangeChanged(0, oldCount)
+                // Only the rows that remain are marked as changed.
+                notifyItemRangeChanged(0, newCount)
                 notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
@@ -123,9 +137,10 @@
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // Message rows are skipped because their position does not index into suggestions.
-        if (getItemViewType(position) == TYPE_SUGGESTIONS) {
-            suggestions?.let { viewHolder.bindViewModel(it[position]) }
+        // Message rows are skipped because they have no item to bind.
+        val currentContent = content
+        if (currentContent is Content.Suggestions) {
+            viewHolder.bindViewModel(currentContent.items[position])
         }
     }
 }
